In the player box-score table, each cell carries only its bare value, so someone using a screen reader hears a run of up to 21 numbers with nothing to say which is rebounds and which is fouls. Let a screen supply its column names, in its own language, so that every filled cell is announced with its name and value. Blank cells and columns without a name should get no announcement text of their own. The visible text must not change, and screens that supply no names should behave exactly as they do now.

Filling a row today comes down to one statement per column: take child i, cast it to TextView, and set its text to String.valueOf of value i. Nothing in that loop tells the view which column it belongs to. A sighted reader gets that from position on screen, but assistive technology works from the text and the content description of each view, and this code supplies only the text. Because the row is also clickable, a screen reader probably gathers the whole row into one announcement, which makes the missing names worse.

The natural place to repair this is the same loop, since it is the one point where the column index, the finished text and the TextView are all in hand. Android already has the right hook in setContentDescription: it changes what is spoken and leaves what is drawn alone. Putting names into the visible text would widen every cell of a dense table, so I rule that out.

The names themselves should come from the caller. Writing English words into this class would be wrong for any other language, and relying on new string resources would tie this class to entries that probably do not exist yet. A screen showing this table very likely has its headings already, so it can pass them in column order. I prefer a setter to another constructor parameter: GamePlayerTableAdapter builds the view model from itemView and playerSelectedListener, and that call should go on compiling and meaning the same thing. The adapter also holds the view model in a public field, so the setter is easy to reach from there.

Take a player with 7 rebounds. Under the present loop the cell gets the text "7" and no description from this class. With the name "Rebounds" supplied, the text is still "7" and the description becomes "Rebounds 7". With no names supplied, the text is "7" and the description is not touched at all. That last point matters to me: calling the setter with null on every cell would look harmless, yet it would wipe any description the layout sets for itself, so the whole step sits behind a check that names were given.

Once names are in use, though, clearing becomes necessary. Row views in a table like this are probably reused from one player to the next. Suppose one player's position is "G" and the next one's is blank. If blank cells were simply skipped, the second row would show nothing and still announce "Position G". So in that mode every cell has its description assigned on each fill, with null for a blank value. Null is better than the bare word "Position", which would promise a value and then give none.

The array may not match the table exactly. I let a short one name only the columns it covers: three names describe the first three cells, and the remaining ones get a null description. Extra names are ignored, because the loop runs over the values and not over the names. A null or empty entry counts as no name. This also gives a clean way to switch the feature off later, since an empty array clears every description the next time the row is filled. Throwing on a mismatch would be stricter, but a missing spoken name seems a poor reason to bring down a score table.

I copy the array on the way in, so that a caller reusing or altering its own array cannot change the announcements halfway through a table. The setter does not refill the row by itself; names apply from the next setGamePlayers call. That has to be said in its comment, because an adapter has to set them before it fills the row. The comment at the top of the class should mention the descriptions too.

A test should fill a row with names and check both text and description for an ordinary cell, then refill the same view with a player whose position is blank and expect a null description there. It should also cover a short array, and a row filled without any names whose cells already carry a description, which must survive. Wiring the names in from the adapter is separate work; until that happens, nothing a user hears is different.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a player box-score table. buildCellValues turns a GamePlayer's stat totals and
  * box score into 21 display values in column order. setGamePlayers writes them into the TextView
- * children of the row layout and makes the row report the player when clicked.
+ * children of the row layout and makes the row report the player when clicked. If the caller has
+ * supplied column labels, each filled cell is also given a description for screen readers.
  */
 package com.midavel.sib.viewmodels;
 
@@ -20,10 +21,22 @@
 
   private View view;
   private OnPlayerSelectedListener playerSelectedListener;
+  // Null until the caller supplies labels; cell descriptions are left alone until then.
+  private String[] columnLabels;
 
   public GamePlayerTableAdapterViewModel(View view, OnPlayerSelectedListener playerSelectedListener) {
     this.view = view;
     this.playerSelectedListener = playerSelectedListener;
+  }
+
+  /**
+   * Sets the names a screen reader speaks with the cell values, in the column order of
+   * buildCellValues. They apply from the next setGamePlayers call and do not change the visible
+   * text. Columns beyond the end of the array, or with a null or empty name, get no description;
+   * an empty array therefore clears them all. The array itself must not be null.
+   */
+  public void setColumnLabels(String[] columnLabels) {
+    this.columnLabels = columnLabels.clone();
   }
 
   /**
@@ -85,7 +98,28 @@
     // Value i goes into child i, so the row layout needs at least 21 children in the same column
     // order, each a TextView.
     for (int i = 0; i < playerDataArray.length; i++) {
-      ((TextView) playerTable.getChildAt(i)).setText(String.valueOf(playerDataArray[i]));
+      TextView cell = (TextView) playerTable.getChildAt(i);
+      String text = String.valueOf(playerDataArray[i]);
+      cell.setText(text);
+      // Assigned even when null, so that a reused row does not keep the last player's description.
+      if (columnLabels != null) {
+        cell.setContentDescription(describeCell(i, text));
+      }
     }
   }
+
+  /**
+   * Returns the label and value to speak for a cell, or null if the cell is blank or its column
+   * has no label. Call it only when columnLabels is set.
+   */
+  private String describeCell(int column, String text) {
+    if (text.isEmpty() || column >= columnLabels.length) {
+      return null;
+    }
+    String label = columnLabels[column];
+    if (label == null || label.isEmpty()) {
+      return null;
+    }
+    return label + " " + text;
+  }
 }
